The free-trial list on the home page always shows every lesson it is given. A home section usually shows only a few entries. Today the only way to get that is to cut the list before handing it over, which also changes the data the caller keeps. The adapter should accept an optional cap on the number of rows it shows, and the cap should be changeable later. Existing callers should keep seeing every lesson.

Right now `getItemCount` returns `lists.size()`, or 0 when `lists` is null, and its comment says plainly that every element is shown. The only constructor takes a context, the list and a listener, so there is no way to ask for fewer rows. The home page passes its data straight in. If it wants a short teaser of free lessons, it has to copy and trim the list itself. That is awkward because the adapter holds the list by reference: trimming the shared list would lose lessons the fragment may still need, and trimming a copy breaks the reference sharing the field comment describes.

I want the limit inside the adapter, in `getItemCount`, because RecyclerView only binds positions below that count. `onBindViewHolder` keeps reading `lists.get(position)`, and the click and long-press callbacks keep reporting the same positions. Those positions are still valid indices into the caller's list, since the visible rows are its first elements. A filtering approach, or keeping a separate truncated list, would need to be rebuilt whenever the caller changes the data. A count cap stays correct without any bookkeeping.

The existing three-argument constructor stays and delegates with a limit of 0. I define zero or less as "no limit", so the home page's `new SelectFreeAdapter(getContext(), data, this)` behaves exactly as today. A four-argument constructor takes the cap. A setter changes it afterwards and calls `notifyDataSetChanged()`, because a change in item count has to reach RecyclerView. It cannot know which rows appeared or vanished, so a coarse notify is the honest choice. The comment in `getItemCount` has to change too, since "every element is shown" is no longer always true.

Edge cases: a null list still gives 0 rows whatever the cap. A list shorter than the cap shows all of its elements, via `Math.min`. A negative cap is treated like 0 rather than making the count negative, which would crash RecyclerView. Null elements inside the shown range behave as before. A test should pin down three things: the default constructor returns the full size, a positive cap returns the minimum of size and cap, and a non-positive cap returns the full size.

For example, take a list of 6 lessons. Today `getItemCount` gives 6. With a cap of 4 it gives 4, so positions 0 to 3 are bound and clicks report 0 to 3. With a list of 2 lessons and the same cap of 4, both today and afterwards the count is 2. Calling the setter with 0 on the 6-lesson adapter brings the count back to 6 and redraws the list.

@@ -39,12 +39,29 @@
      * Optional; a null listener makes rows ignore taps.
      */
     private OnItemHomeClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every element.
+     */
+    private int maxCount;
 
     public SelectFreeAdapter(Context context, List<LessonBean> lists, OnItemHomeClickListener listener) {
+        this(context, lists, listener, 0);
+    }
+
+    public SelectFreeAdapter(Context context, List<LessonBean> lists, OnItemHomeClickListener listener, int maxCount) {
         this.mContext = context;
         this.lists = lists;
         this.inflater = LayoutInflater.from(mContext);
         this.mOnItemClickListener = listener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -104,8 +121,13 @@
 
     @Override
     public int getItemCount() {
-        // Every element is shown; a null list means no rows.
-        return lists == null ? 0 : lists.size();
+        // A null list means no rows; otherwise every element is shown unless a positive limit
+        // caps the count.
+        if (lists == null) {
+            return 0;
+        }
+        int size = lists.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 }
